The resume prompt cannot be moved or adjusted safely. The background image, the prompt text and both answer buttons each carry their own absolute screen coordinates, and each button repeats its position for every one of its images. Shifting the prompt means changing sixteen numbers consistently, and one slip leaves a button that jumps when its image changes. The whole prompt should be placed from a single position, with each button's placement stated once. What appears on screen, the button order and the way the page is constructed and queried must all stay exactly as they are today.

The constructor places four things that belong together visually: the background image at 750, 487, the prompt text image at 764, 509, the yes button at 883, 537 and the no button at 972, 537. Nothing in the code says that these positions are related. They are separate literals in separate constructor calls, so the layout of the prompt exists only as a coincidence of numbers.

The buttons make this worse. Each MultiFrameSprite takes an array of three images and three parallel int arrays, and every one of those int arrays holds the same value three times. The yes button is 883 three times, 537 three times and 100 three times; the no button differs only in using 972. That is twelve coordinate literals for two buttons that share a row, on top of the four for the background and the text.

The real hazard is partial change. If someone moves the yes button and updates only two of the three 883 entries, the code compiles and the page looks right until the third image is the one being drawn, at which point the button probably jumps sideways. Nothing in the present form helps a reader notice that, because the arrays suggest that the values are meant to vary per image when in fact they never do.

So I want two things: one position from which everything in the prompt is derived, and one statement of each button's placement. For the first, the background image is the natural anchor, since the text and the buttons are drawn over it and all of their coordinates are larger than its own. BG_X and BG_Y take 750 and 487, and the rest become offsets: the text is 14 across and 22 down, the buttons are 50 down, yes is 133 across and no is 222 across.

The arithmetic has to reproduce the present numbers exactly. 750 plus 14 is 764 and 487 plus 22 is 509, which is the text. 750 plus 133 is 883, 750 plus 222 is 972, and 487 plus 50 is 537, which are the buttons. All of these are compile-time int constants, so there is no rounding and no question of initialisation order when the constructor reads them.

For the second, a small createButton helper takes the group, the images and the x coordinate, and builds the three parallel arrays itself. The y coordinate comes from BUTTON_Y because both buttons share the row, and the remaining arguments, 100 per image and the final 2, are identical for both buttons today, so they can live inside the helper. The 100 is probably an opacity, given that the overlay uses setAlpha, but I do not need to settle that to carry the value over, and I would rather not give it a name that turns out to be wrong.

Taking the yes button as an example, the present lines pass its three images with {883, 883, 883}, {537, 537, 537}, {100, 100, 100} and 2. With the helper, YES_X is 883 and the image array has length three, so repeat yields the same three arrays and the constructor receives equal arguments. For a deliberate move, setting BG_X to 760 puts the background at 760, the text at 774, yes at 893 and no at 982. Making that same change in the present lines touches eight separate x literals.

I considered only naming the literals and leaving the arrays in place. That would remove the magic numbers but still repeat YES_X three times, so the partial-change hazard would survive. I also considered positioning the child group and giving its contents relative coordinates, but the text and buttons use absolute coordinates within that group today, and whether WidgetGroup offers any offset would still have to be checked. Constant offsets need nothing new from the widget classes.

The array lengths deserve some care. The helper takes its count from images.length instead of a fixed three, so the images and the int arrays cannot drift apart if a button ever gains or loses an image. Each call to repeat also returns a fresh array, which matters because MultiFrameSprite may keep the arrays it is handed. Today every argument is its own array, and sharing one between the two buttons or between coordinates could create aliasing that does not exist now.

Creation order must not shift either. The widgets are made in the order background, text, yes, no and then overlay, and that sequence may influence how they stack when their last arguments are equal. The helper calls stay inside the same array initialiser, so yes is still built before no and remains first in the array. The helper is static and receives the group as a parameter, so it does not depend on fields of an object that is still under construction.

The black rectangle is deliberately left out of the anchoring. It starts at 0, 0 and spans 1920 by 1080, so it has to stay put when the prompt moves. Because the rest of the page now follows BG_X and BG_Y, I want its comment to say so, otherwise someone may later tidy it into the same scheme. The comment at the top of the file should also mention the shared position, since that is where a reader learns how the page is put together.

Callers need no attention: MenuController2 creates the page with new HomePage and a host controller, and that constructor keeps its single parameter. A test would best pin the arguments that reach the widgets, namely background at 750, 487, text at 764, 509, and three equal x and y entries per button at 883 and 972 on row 537. It should also check that yes comes before no. Those checks hold both before and after the change, which is exactly what a rearrangement like this one should be able to show.

@@ -3,6 +3,7 @@
  * image and a full-screen black rectangle, and the child group carries the prompt text and the two
  * answer buttons. getRenderers reports the buttons in array order, yes then no. Everything is
  * created once in the constructor, and the getters return the same objects on every call.
+ * The background, the prompt text and the buttons are all placed from one position, BG_X and BG_Y.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
  */
 public final class HomePage
 implements ScreenLayer {
+    // Position of the background image. The prompt text and the buttons are offset from it, so
+    // changing these two values moves the whole prompt.
+    private static final int BG_X = 750;
+    private static final int BG_Y = 487;
+    private static final int TEXT_X = BG_X + 14;
+    private static final int TEXT_Y = BG_Y + 22;
+    private static final int YES_X = BG_X + 133;
+    private static final int NO_X = BG_X + 222;
+    private static final int BUTTON_Y = BG_Y + 50;
+
     private WidgetGroup screen;
     private WidgetGroup subScreen;
     private FrameSet[] buttons;
@@ -24,66 +35,58 @@
         this.subScreen = new WidgetGroup(screen, 2);
 
         /*  BACKGROUND  */
-        this.label = new ImageWidget(this.screen, FoxTemplateAtlas.searchBg, 750, 487, 0);
+        this.label = new ImageWidget(this.screen, FoxTemplateAtlas.searchBg, BG_X, BG_Y, 0);
 
         // This prompt image is kept in no field, so it is made visible here rather than through a
         // getter.
-        new ImageWidget(this.subScreen, MenuImageAtlas.resume, 764, 509, 1).setVisible(true);
+        new ImageWidget(this.subScreen, MenuImageAtlas.resume, TEXT_X, TEXT_Y, 1).setVisible(true);
         //////////////////  TWO BUTTONS: YES, NO  ////////////
         this.buttons = new FrameSet[] {
 
-            new MultiFrameSprite( this.subScreen,
+            createButton(this.subScreen,
                 new SpriteImage[] {
                      MenuImageAtlas.resumeYesN,
                      MenuImageAtlas.resumeYesS,
                      MenuImageAtlas.resumeYesA
                 },
-                new int[] {
-                    883,
-                    883,
-                    883
-                },
-                new int[] {
-                    537,
-                    537,
-                    537
-                },
-                new int[] {
-                    100,
-                    100,
-                    100
-                }, 2
-            ),
+                YES_X),
 
-            new MultiFrameSprite(this.subScreen,
+            createButton(this.subScreen,
                 new SpriteImage[] {
                     MenuImageAtlas.resumeNoN,
                     MenuImageAtlas.resumeNoS,
                     MenuImageAtlas.resumeNoA
                 },
-                new int[] {
-                    972,
-                    972,
-                    972
-                },
-                new int[] {
-                    537,
-                    537,
-                    537
-                },
-                new int[] {
-                    100,
-                    100,
-                    100
-                },
-                2)
+                NO_X)
         };
         //////////////////  SPECIAL PLANE : TRANSPARENT BACKGROUND  /////////
         Widget overlay = new FillRect(this.screen, 0, 0, 1920, 1080, new Color(0,0,0), 0);
         // The 1920 by 1080 rectangle is kept in no field, so its alpha and visibility are set
-        // here, once.
+        // here, once. It covers the whole screen and so does not follow BG_X and BG_Y.
         overlay.setAlpha(80);
         overlay.setVisible(true);
+    }
+
+    /**
+     * Builds one answer button whose images all sit at the same position on the button row.
+     */
+    private static FrameSet createButton(WidgetGroup plane, SpriteImage[] images, int x) {
+        return new MultiFrameSprite(plane, images,
+            repeat(x, images.length),
+            repeat(BUTTON_Y, images.length),
+            repeat(100, images.length),
+            2);
+    }
+
+    /**
+     * Returns a new array that holds the given value count times.
+     */
+    private static int[] repeat(int value, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = value;
+        }
+        return values;
     }
 
     public Drawable getBackground() {
